In a points record tab, a reply is handled against whatever page the list stands at when the reply arrives, not the page that was asked for. If a pull-to-refresh overtakes a slower load, rows of a later page can be taken for the first page, the end of the list can be set wrongly, and a late failure can stop the indicator of the newer load. Only the most recent load should affect the list, the paging state or the indicator. Replies that arrive after the tab's view is gone should be ignored. Ordinary paging must behave as it does now.

The weakness is in how getList ties a reply to its request. It reads refreshUtil.currentPage once while building the parameter map, and then reads it again inside onSuccess to work out totalPage. Between those reads lies a network round trip, and currentPage belongs to the helper, not to the request. Nothing in the callback remembers which page was asked for, so the code silently assumes that the helper has not moved in the meantime.

That assumption fails when two loads overlap. Say the helper stands at page 3 and its request is slow, and the user pulls to refresh, which probably puts currentPage back to 1. When the page 3 reply arrives with rows, the present line sets totalPage to 1 and posts the page 3 rows while the helper is waiting for page 1. The helper probably then treats them as the first page. The real page 1 reply follows and is handled on top of that, so what the user ends up with depends on network timing.

An empty late reply is worse. Suppose page 4 is requested, turns out empty, and currentPage is 1 again by the time it lands. The present expression gives 1 - 1, so totalPage becomes 0 for a list that has records. The failure path has a milder form of the same fault: onFailure calls refreshUtil.finish() unconditionally, so the failure of an overtaken request ends the loading state that now belongs to the newer one. Whether the refresh layout allows every such overlap by gesture still has to be checked, but getList should not depend on that.

There is a second way to get there. refreshUtil is a lateinit var that initView assigns, so if the view is destroyed and built again while a request is in flight, the old reply goes to the new helper. The activity adds three of these fragments, for types "0", "1" and "2", and if they sit in a pager that discards distant pages, switching tabs during a slow load is enough. Even without a rebuild, a late reply works on a helper whose views are gone.

I want each load to carry an identity, so getList takes a number from a counter in the fragment and keeps the page in a local. A reply acts only if its number is still the newest. Comparing the captured page with currentPage looks like a smaller fix, but it does not cover two refreshes in a row: both ask for page 1, so the older reply passes the comparison. A number separates them. Cancelling the overtaken call would save some traffic, but I only know sendRequest as something that takes a callback, and ignoring the reply gives the right list without relying on more.

The comment beside postValue says that the callback may run on any thread, and that matters for the check. If I compared the numbers on a background thread and then posted the rows, a refresh could begin on the main thread between the two steps and the stale rows would still get through. So the comparison and its effects go together into activity?.runOnUiThread. The counter is then compared on the main thread, and getList and onDestroyView presumably raise it there too, because the helper's load hook is driven by the refresh layout. I see no need for a lock or an atomic type.

For the same reason I assign liveData.value instead of calling postValue. Posting from the main thread still defers delivery to a later message, which leaves a small gap for a refresh to start. The method is available, because postValue can only be called from outside on a MutableLiveData, which also exposes its setter. The one difference is that active observers run inside the assignment. totalPage is still written before the rows, so an observer that reads it sees the matching value, as it does now.

With the new lines the first example works out like this. The page 3 load holds, say, number 3, and the refresh takes number 4. The page 3 reply finds 3 against 4 and does nothing: totalPage is untouched and no rows are delivered. The page 1 reply matches 4, sets totalPage to 1 and delivers its own rows. If the replies arrive in the other order, the result is the same. Without any overlap nothing differs: a non-empty page 3 gives totalPage 3, and an empty page 4 gives 3, under both the present and the new expression.

onDestroyView raises the counter without starting a load, which retires whatever is in flight. If the view is rebuilt, its first load takes a further number, so the old reply cannot match it. If the fragment is already detached, activity is null and the reply is dropped there, which is the outcome I want. I raise the counter before calling super, so that it is settled before the base class does any cleanup of its own.

Dropping a reply must not leave the indicator spinning. A request is only overtaken by a newer one or by the loss of the view. In the first case the newer reply still reaches either the row delivery or finish(), and in the second there is no indicator left to stop. The helper probably ends its loading state when it receives rows, as onSuccess does not call finish() today either. The parameters sent stay "page", "limit" and "type" with the same values, so the server sees no difference.

A test should hold back replies and release them out of order. It should pin down that an overtaken page 3 reply changes neither totalPage nor the rows, that an overtaken failure does not call finish(), and that of two refreshes only the second one counts. It should also release a reply after onDestroyView and expect no effect. Finally, plain sequential loading, with an empty page at the end and a failure of the current request, should give the results it gives now.

@@ -2,9 +2,10 @@
  * Displays one tab of point records as a paged list, where RefreshLayoutUtils holds the page
  * counter, the adapter, the empty view and pull-to-refresh. initView reads the tab type and builds
  * the helper with getList as its load hook. initData must come after initView because refreshUtil
- * is lateinit and reading it earlier throws. getList sends the current page, limit and type, then
- * returns the rows through refreshUtil.liveData and sets totalPage from whether the page came back
- * empty.
+ * is lateinit and reading it earlier throws. getList sends the current page, limit and type under a
+ * new request number. A reply counts only while its number is the newest one: it then returns the
+ * rows through refreshUtil.liveData and sets totalPage from whether the page came back empty.
+ * onDestroyView retires the number, so a late reply never reaches a list whose view is gone.
  */
 package com.qd.castar.fragment
 
@@ -30,7 +31,7 @@
 
 /**
  * One tab of the points record: a paged list of api/income_log for one type ("0" all, "1" earned,
- * "2" spent).
+ * "2" spent). When loads overlap, only the most recent one fills the list.
  */
 class ExchangeRecordFragment :
     BaseFragment<FragmentExchangeRecordBinding>(R.layout.fragment_exchange_record) {
@@ -41,6 +42,12 @@
      */
     private var type: String? = null
     lateinit var refreshUtil: RefreshLayoutUtils
+
+    /**
+     * Number of the newest request. It grows with every load and when the view goes away, so a
+     * reply that carries a smaller number is out of date. Used on the main thread only.
+     */
+    private var latestRequest = 0
 
     companion object {
         @JvmStatic
@@ -71,28 +78,57 @@
         refreshUtil.onRefresh(binding.refresh)
     }
 
+    override fun onDestroyView() {
+        // A reply still on its way belongs to the list that is going away. If the view is built
+        // again, initView makes a new helper, and that reply must not reach it.
+        latestRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the page the helper stands at. Starting a load puts every earlier one out of date.
+     */
     private fun getList() {
+        val request = ++latestRequest
+        // Read once: the helper may have moved to another page by the time the reply arrives.
+        val page = refreshUtil.currentPage
         val map = hashMapOf(
-            "page" to refreshUtil.currentPage.toString(),
+            "page" to page.toString(),
             "limit" to LIMIT.toString(),
             "type" to type.toString()
         )
         LJWeb.sendRequest(LJWeb.service.getScoreList(map), object : WebCallback<List<ScoreRecordInfo>?> {
             override fun onSuccess(methodName: String, message: String, result: List<ScoreRecordInfo>?) {
                 val list = result.orEmpty()
-                // The reply has no page count: a page with rows counts as the last one so far, so
-                // the first empty page ends loading.
-                refreshUtil.totalPage = if (list.isEmpty()) refreshUtil.currentPage - 1 else refreshUtil.currentPage
-                // postValue hands the rows to observers on the main thread, whichever thread runs
-                // this callback.
-                refreshUtil.liveData.postValue(list)
+                applyIfLatest(request) {
+                    // The reply has no page count: a page with rows counts as the last one so far,
+                    // so the first empty page ends loading.
+                    refreshUtil.totalPage = if (list.isEmpty()) page - 1 else page
+                    // Set directly rather than posted, so that no refresh can start between the
+                    // check of the request number and the delivery of the rows.
+                    refreshUtil.liveData.value = list
+                }
             }
 
             override fun onFailure(methodName: String, code: Int, message: String) {
-                // On failure neither rows nor totalPage change, and refreshUtil.finish is the only
-                // call made.
-                refreshUtil.finish()
+                // On failure neither rows nor totalPage change; only the loading state ends, and
+                // only if no newer load is using it.
+                applyIfLatest(request) {
+                    refreshUtil.finish()
+                }
             }
         })
     }
+
+    /**
+     * Runs block on the main thread, whichever thread the reply came in on, provided that request
+     * is still the newest one. Otherwise, or when the fragment is detached, the reply is dropped.
+     */
+    private fun applyIfLatest(request: Int, block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (request == latestRequest) {
+                block()
+            }
+        }
+    }
 }
